The exchange record list never tells the user that it has ended. Once every record is loaded, pulling up still asks for another page, gets nothing new and changes nothing on screen, as often as the user tries. The list should recognise its end and stop offering further loading, including when there are no records at all. A refresh should make loading possible again.

The `exchangeRecordData` observer knows only two cases today. When `pageIndex` is 1 it replaces the adapter's contents, and otherwise it calls `mAdapter.addData(it)`. A page past the end presumably arrives as an empty list, so `addData` adds nothing. Nothing in the observer passes that fact to the `SmartRefreshLayout`, which therefore keeps accepting the pull-up gesture, and each gesture sets `pageIndex` again and requests another page.

The observer is the right place to detect the end, because it is where the size of a page first becomes known. I treat an empty page as the end. Stopping at a short page would save one request, but it needs the server's page size, and `exchangeRecord(1, pageIndex)` does not pass one, so a guessed number could cut the list off early. The layout library already has a state for this: `setNoMoreData(true)` stops the load-more callback and lets the footer show that the list is complete, provided the footer in use supports that. I prefer it to a flag of my own checked before each request, which would leave the gesture active with no visible explanation.

An empty first page is a different situation. There is no list whose end could be marked, so I switch the gesture off with `setEnableLoadMore(it.isNotEmpty())`. The same call switches it back on when a later first page contains records. The end-of-list state has to be cleared as well, otherwise a refreshed list could not grow past its first page. `onRefresh` is the place for that, since the `homeData` reload goes through it too. I clear the state explicitly and before `initData()`, so that it does not depend on what `finishRefresh()` happens to reset.

Suppose pages 1 and 2 hold records and page 3 is empty. Under the present lines, the empty list arrives with `pageIndex` at 3, `addData` receives it, and the next pull asks for page 4. Under the new lines, the same list leads to `setNoMoreData(true)`, the adapter is left alone, and no page 4 is requested. If page 1 itself is empty, the adapter is still set to an empty list, but pulling up is now disabled, where today it would request page 2. `pageIndex` can stay at 3 after the end is reached, because the only way on is a refresh, which sets it to 1.

A test should emit a filled page 1, load more, emit an empty list, and check that the records remain and that another pull issues no request. It should then refresh and check that loading more works again, and cover an empty first page followed by a filled one. It still has to be checked that `HomeViewModel` does not emit an empty list when a request fails, since that would look like the end until the next refresh. Callers start the screen with only a context, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a paged list of exchange records with pull-to-refresh and load-more, and lets each record
  * open logistics or be finished depending on its status. Each refresh or load-more first sets
  * pageIndex and then calls initData, which asks the HomeViewModel for that page. The
- * exchangeRecordData observer replaces the list when pageIndex is 1 and appends otherwise. Any
- * homeData emission triggers a page-1 reload through onRefresh.
+ * exchangeRecordData observer replaces the list when pageIndex is 1 and appends otherwise. An empty
+ * first page disables load-more until a first page has records; an empty later page marks the end
+ * of the list until the next refresh. Any homeData emission triggers a page-1 reload through
+ * onRefresh.
  */
 package com.jalvetec.tea.ui.home
 
@@ -84,10 +86,19 @@
         viewModel.value.exchangeRecordData.observe(this) {
             // pageIndex is read when the data arrives. For example, after two load-mores pageIndex
             // is 3, so the third page is added after the first two instead of replacing them.
-            if (pageIndex == 1) {
-                mAdapter.setNewInstance(it.toMutableList())
-            } else {
-                mAdapter.addData(it)
+            when {
+                pageIndex == 1 -> {
+                    mAdapter.setNewInstance(it.toMutableList())
+                    // Without any records there is nothing to continue from, so load-more is only
+                    // offered while the first page has some.
+                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
+                        .setEnableLoadMore(it.isNotEmpty())
+                }
+                it.isEmpty() ->
+                    // A later page without records means the list is complete. The layout stops
+                    // calling onLoadMore until onRefresh clears this state.
+                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).setNoMoreData(true)
+                else -> mAdapter.addData(it)
             }
         }
         // The value homeData carries is ignored here; the emission only resets to page 1 and
@@ -113,6 +124,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // The reloaded list may have further pages again, so forget that its end was reached.
+        refreshLayout.setNoMoreData(false)
         initData()
         // Ends the refresh animation right after the request is issued, not when the observer
         // receives data.
